Row ids and write results in the drawer sort store cannot be trusted. After an app is stored under an id picked by the caller, the next insert that generates its own id can land on a taken id and fail, so that app's position is lost. Very large stored ids can also upset the starting point for generated ids when the database is opened. Separately, updating an app whose id is not in the table reports success although nothing was saved. Generated ids should avoid those already stored, and an update that changes no row should return false.

The class has two ways to insert a row. One asks the helper for a generated id, the other takes an id from the caller. Both write to the same drawer table, but only the first has anything to do with the helper's counter. The javadoc of the second says so openly: it does not raise the counter. That makes the counter a private guess about the table that goes stale the moment somebody picks an id, and the generating insert then works from that stale guess.

The collision is easy to work through. Take an empty table, where the counter starts at 1, and store three apps under the chosen ids 2, 3 and 4. The counter is still 1, so the next generating insert adds one, gets 2, and tries to store a second row under an _id that is already taken. The database insert gives -1, the comparison with -1L fails, and the method does not return true. The next two attempts burn 3 and 4 in the same way, and only the fourth lands on the free id 5.

This is not a far-fetched sequence. The activity in this program stores apps with ids of the form maxSortId + j + 1, so the chosen-id path is in real use and runs ahead of the counter. Whether a generating insert follows in the same session still has to be checked, but the two methods are offered side by side and nothing warns that using one spoils the other beyond that single remark in the javadoc.

The second fault is in update. It compares the result of the database update with -1L, as if it were an insert. SQLiteDatabase.update returns the number of affected rows, so a miss gives 0, and 0 is different from -1. If the table has no row with id 12 and an app with sId 12 is passed in, the method returns true today although nothing has been written. Only an exception makes it report failure.

I treat the two as one problem because they share a result: a drawer position is lost when an id does not correspond to the table as expected. In the insert case the id is wrongly believed free, in the update case it is wrongly believed present. Fixing only the counter would still leave update hiding a mismatch from whoever calls it, and fixing only update would leave the avoidable failures in place.

For the counter, the simplest dependable rule is that every stored row reports its id to the helper. I want this in one spot and not repeated in both inserts, since two separate copies of the values, bind and insert steps are how the paths drifted apart. So both public methods go through one private insertRow, which writes the row and, on success, calls raiseMaxItemId. The public signatures and the meaning of their return values stay as they are.

I consider asking the table for its maximum before each generated id instead. That would be correct too, but it costs a query per insert and makes the in-memory counter pointless, while the code clearly intends to load it once when the database opens. Retrying with the next id after a failure is worse: it treats the symptom, and it cannot tell a collision from any other reason for -1.

On the chosen-id path, the insert raises the counter only when it really stores something. If the caller picks an id that is already used, the insert gives -1 and the counter stays put. If the chosen id is smaller than the counter, raiseMaxItemId does nothing, so an app stored under 3 while the counter is 7 still leaves 8 as the next generated id. The generating path has already advanced the counter, so reporting its own id back changes nothing.

The width of the id needs care. The chosen id is a long, while the counter is an int and sId is an int as well. A plain cast when raising the counter would wrap for large values. Widening the counter to long looks tempting, but then a single chosen id of 3000000000 would push all later generated ids past what sId can hold, and those rows could no longer be updated by the id read back. So I keep the int and ignore ids it cannot follow.

The bound is strict: an id equal to Integer.MAX_VALUE is ignored too. If the counter took it, the next increment would overflow to a negative number. Leaving that one value out means that a row chosen at the very top does not use up the range for everybody else. The counter can still climb there by itself through generated ids, but that takes a counter already next to the limit, and I see no reason to build anything for it here.

The same width problem already exists where the maximum is loaded. The present query takes the overall MAX(_id) and reads it with getInt. With rows 7 and 3000000000 the maximum is 3000000000, which as an int becomes -1294967296, so Math.max keeps the counter at 1 and row 7 is forgotten. Restricting the query to ids below Integer.MAX_VALUE yields 7, the counter becomes 7, and the next generated id is 8. Going through raiseMaxItemId there keeps a single rule for both moments.

An empty table still behaves as before, because MAX over no rows gives a NULL and the isNull check skips it. The same holds when every stored id is filtered out by the new condition. For ordinary data such as 3 and 7 the query returns 7 just as it does today. The table layout and the stored values are untouched, so an existing database needs no conversion.

The visible difference for callers is in update: a caller that passes an id with no row now gets false. Code that ignores the result notices nothing, and code that checks it finally learns the truth. An app whose values equal what is stored still counts as a success, because SQLite counts the matched row as updated even when its content is the same. The file header and the javadoc on the chosen-id insert also need new wording, since both describe the old counter behaviour.

Tests should pin the sequence with chosen ids 2, 3 and 4 followed by a generating insert, which must return true and leave a row with id 5. Others should cover a chosen id that is taken, which gives -1 and leaves the next generated id unaffected, a chosen 3000000000 next to small ids, both before and after the database is reopened, and update on a missing id returning false while update on a present one returns true and changes the stored row.

@@ -2,8 +2,10 @@
  * Keeps one row per drawer app, holding id, position index, component name and app name, in a
  * SQLite table, and reads the rows back as SortApps objects. A single shared instance owns one
  * ResortDBHelper. The helper creates the table, and when the database opens it loads the largest
- * stored id into a counter that insert draws new ids from. The write methods catch every exception
- * and report failure through their return value, false or -1, instead of throwing.
+ * stored id that an int can follow into a counter that insert draws new ids from. Each row stored
+ * later raises that counter to its own id where that is larger, whether the id was generated or
+ * chosen by the caller. The write methods catch every exception and report failure through their
+ * return value, false or -1, instead of throwing. An update that matches no row is a failure too.
  */
 package com.model.s.launcher.data;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Updates the stored row of the given app, matched by its id.
+     * Updates the stored row of the given app, matched by its id. Returns true only if a row was
+     * changed, and false if no row has that id or the write failed.
      */
     public boolean update(final SortApps apps) {
         try {
@@ -53,10 +56,11 @@
             String[] args = new String[] {
                 String.valueOf(apps.sId)
             };
-            if (mHelper.getWritableDatabase().update("drawer", values,
-                    SortApps._ID + " = ?", args) != -1L) {
-                return true;
-            }
+            // The database reports how many rows it changed. That is 0, not -1, when no row has
+            // this id, and then nothing has been saved.
+            int changedRows = mHelper.getWritableDatabase().update("drawer", values,
+                    SortApps._ID + " = ?", args);
+            return changedRows > 0;
         } catch (Exception e) {
 
         }
@@ -64,17 +68,17 @@
         return false;
     }
 
+    /**
+     * Inserts with a generated id and returns whether the row was stored.
+     */
     public boolean insert(final SortApps apps) {
         try {
-            ContentValues values = new ContentValues();
-            // Ids come from an in-memory counter that starts at 1 and is raised to the largest
-            // stored id when the database opens. So the first insert into an empty table uses 2.
-            values.put(SortApps._ID, mHelper.generateNewItemId());
-            bindContentValues(values, apps);
-
-            if (mHelper.getWritableDatabase().insert("drawer", null, values) != -1L) {
-                return true;
-            }
+            // Ids come from an in-memory counter that starts at 1, is raised to the largest stored
+            // id when the database opens, and is raised again by each row stored under a larger
+            // id. So the first insert into an empty table uses 2, and once a caller has stored a
+            // row under 40 as the largest id, the next insert uses 41.
+            long newId = mHelper.generateNewItemId();
+            return insertRow(apps, newId) != -1L;
         } catch (Exception e) {
 
         }
@@ -83,20 +87,35 @@
     }
 
     /**
-     * Inserts with a caller-chosen id and returns the new row id, or -1 on failure; this method
-     * does not raise the helper's id counter.
+     * Inserts with a caller-chosen id and returns the new row id, or -1 on failure. A stored row
+     * raises the helper's id counter, so that a later generated id does not run into this one.
      */
     public long insert(final SortApps apps,final long id) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(SortApps._ID, id);
-            bindContentValues(values, apps);
-            return mHelper.getWritableDatabase().insert("drawer", null, values);
+            return insertRow(apps, id);
         } catch (Exception e) {
 
         }
 
         return -1;
+    }
+
+    /**
+     * Stores one row under the given id and keeps the helper's id counter in step with the table.
+     * Returns the new row id, or -1 if the database refused the row, for example because the id
+     * is already taken.
+     */
+    private long insertRow(final SortApps apps, final long id) {
+        ContentValues values = new ContentValues();
+        values.put(SortApps._ID, id);
+        bindContentValues(values, apps);
+
+        long rowId = mHelper.getWritableDatabase().insert("drawer", null, values);
+        // A refused row is not in the table, so its id must not move the counter.
+        if (rowId != -1L) {
+            mHelper.raiseMaxItemId(rowId);
+        }
+        return rowId;
     }
 
     private static void bindContentValues(ContentValues values, final SortApps sapps) {
@@ -181,6 +200,17 @@
             return mMaxItemId;
         }
 
+        /**
+         * Raises the counter to the id of a stored row; a smaller id leaves it alone. Ids from
+         * Integer.MAX_VALUE up are ignored, because no int follows them and sId could not hold
+         * the next generated id.
+         */
+        public void raiseMaxItemId(long storedId) {
+            if (storedId > mMaxItemId && storedId < Integer.MAX_VALUE) {
+                mMaxItemId = (int) storedId;
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
 
@@ -201,10 +231,13 @@
             // MAX over an empty table yields a single NULL, which the isNull check skips, leaving
             // the counter at 1. For example, stored ids 3 and 7 set it to 7, so the next generated
             // id is 8.
-            Cursor c = db.rawQuery("SELECT MAX(_id) FROM drawer", null);
+            // Ids that the counter cannot follow are left out of the query, as they would hide the
+            // largest usable one. For example, stored ids 7 and 3000000000 set the counter to 7.
+            Cursor c = db.rawQuery("SELECT MAX(_id) FROM drawer WHERE _id < "
+                    + Integer.MAX_VALUE, null);
             try {
                 if (c.moveToFirst() && !c.isNull(0)) {
-                    mMaxItemId = Math.max(mMaxItemId, c.getInt(0));
+                    raiseMaxItemId(c.getLong(0));
                 }
             } finally {
                 c.close();
